Code that uses GaloisPoly to correct errors can evaluate an error locator and an error evaluator at a point. It cannot get the locator's formal derivative, which is the usual divisor when error magnitudes are computed, so every caller has to work that divisor out in its own way. Please let callers obtain the formal derivative of a polynomial over the field, and also its value at a single point without creating another polynomial. Constants and the zero polynomial must work too. Existing operations must keep their current results.

GaloisPoly can already be evaluated at a field element, and the decoding code in ConfigWrapper relies on that. It tests errorLocator.evaluateAt(i) == 0 to find roots, and it evaluates errorEvaluator at xiInverse for the magnitudes. The remaining ingredient of the textbook magnitude formula is the derivative of the locator at the same point, and the class offers no way to ask for it. The caller probably builds an equivalent divisor from the other error positions, which I would have to check before moving it over.

The derivative belongs in this class because its rule depends on the field arithmetic that the header comment describes. The term c·x^n becomes n·c·x^(n-1), where n·c means c added to itself n times. Addition here is XOR, so an even number of copies cancels and an odd number leaves c. Odd-degree terms therefore keep their coefficient and move down one degree, while even-degree terms vanish. Someone who multiplied c by the integer n through field.multiply would get a wrong answer, because that call treats n as a field element. I want that trap handled and explained in one place.

I am adding two functions. derivative() returns a GaloisPoly for callers that want to go on working with the polynomial. evaluateDerivativeAt(a) returns only the value, since a magnitude computation asks for one number per root and has no use for an intermediate object. The second could simply be derivative().evaluateAt(a), but that allocates an array and a polynomial on each call unless the caller remembers to keep the derivative. The direct version also needs about half as many Horner steps.

The direct version works because the surviving terms all have even exponents after differentiation. The value is therefore a polynomial in a·a, and Horner's rule can run over the odd original degrees from the highest down, in steps of two, with the square of a as the multiplier. I leave the body of evaluateAt alone instead of folding both loops into a shared helper. It has its own shortcuts for 0 and 1, and nothing about its results needs to change. It only gains a comment that points to the new function.

Take the coefficients [2,5,3,1], which stand for 2x³ + 5x² + 3x + 1. Today evaluateAt(1) gives 2 xor 5 xor 3 xor 1, which is 5, and there is no call that yields the derivative. With the new code derivative() holds [2,0,3], and evaluateDerivativeAt(1) computes 2 and then 2 xor 3, which is 1. Evaluating [2,0,3] at 1 also gives 1, and evaluateAt(1) on the first polynomial is still 5.

An even top degree needs some care. For [5,3,1] the squared term disappears, so the array filled by derivative() is [0,3]. Going through the constructor strips the leading zero and leaves [3], which keeps degree() honest. The polynomial [1,0,1] goes further: all its derivative's coefficients are 0, so the result is the zero polynomial. That is correct, because x² + 1 is (x + 1)² over this field and 1 is a repeated root. A caller that divides by the derivative must therefore be ready for 0, and the comment on evaluateDerivativeAt says so.

A constant has no term left to store after differentiation, so derivative() returns field.zero for degree 0, as multiplyByMonomial does for a zero coefficient. The zero polynomial takes the same path. In evaluateDerivativeAt the starting exponent for a constant is -1, so the loop never runs and the result is 0. At a equal to 0 the square is 0 as well, and only the coefficient of x remains, which is the right value.

Tests should pin down the [2,5,3,1] and [5,3,1] examples, a constant, the zero polynomial and the repeated-root case. The most useful check is that evaluateDerivativeAt(a) equals derivative().evaluateAt(a) for every element a of a small field, with polynomials of both odd and even degree, because an error in choosing the starting exponent would show up there. Existing callers need no change, since both functions are additions and no present signature moves.

@@ -1,7 +1,8 @@
 /*
  * Each operation returns a new GaloisPoly built through the constructor, which strips leading
  * zeros, so degree() and isZero() can rely on coefficients[0]. Adding and subtracting are the same
- * XOR, and coefficient products go through the field's log tables.
+ * XOR, and coefficient products go through the field's log tables. A formal derivative keeps only
+ * the odd-degree terms, because an even number of equal coefficients cancels under XOR.
  */
 package galois
 
@@ -32,6 +33,10 @@
     /** The coefficient of x^degree. */
     fun getCoefficient(degree: Int): Int = coefficients[coefficients.size - 1 - degree]
 
+    /**
+     * The value of this polynomial at [a]; 0 means that [a] is a root. See [evaluateDerivativeAt]
+     * for the value of the formal derivative at the same point.
+     */
     fun evaluateAt(a: Int): Int {
         if (a == 0) return getCoefficient(0)
         if (a == 1) {
@@ -45,6 +50,24 @@
         var result = coefficients[0]
         for (i in 1 until coefficients.size) {
             result = field.multiply(a, result) xor coefficients[i]
+        }
+        return result
+    }
+
+    /**
+     * The value of [derivative] at [a], without building that polynomial. At a root of this
+     * polynomial the value is 0 exactly when the root is a repeated one.
+     */
+    fun evaluateDerivativeAt(a: Int): Int {
+        // The odd degrees that survive become even powers of a, so this is Horner's rule in a·a.
+        val square = field.multiply(a, a)
+        val topDegree = degree()
+        // This starts at the highest odd degree; a constant has none and yields 0.
+        var exponent = if (topDegree % 2 == 1) topDegree else topDegree - 1
+        var result = 0
+        while (exponent > 0) {
+            result = field.multiply(square, result) xor getCoefficient(exponent)
+            exponent -= 2
         }
         return result
     }
@@ -87,6 +110,22 @@
         return GaloisPoly(field, IntArray(coefficients.size) { field.multiply(coefficients[it], scalar) })
     }
 
+    /**
+     * The formal derivative. The term c·x^n becomes n·c·x^(n-1), where n·c is c added to itself n
+     * times; under XOR that is c for odd n and 0 for even n.
+     */
+    fun derivative(): GaloisPoly {
+        val topDegree = degree()
+        if (topDegree == 0) return field.zero
+        // One slot fewer moves every term down by one degree, e.g. [5,3,1] gives [0,3], which the
+        // constructor strips to [3].
+        val result = IntArray(topDegree)
+        for (i in result.indices) {
+            if ((topDegree - i) % 2 == 1) result[i] = coefficients[i]
+        }
+        return GaloisPoly(field, result)
+    }
+
     /** this * coefficient * x^degree. */
     fun multiplyByMonomial(degree: Int, coefficient: Int): GaloisPoly {
         require(degree >= 0)
